The page dots under the swipe banner only change when the pager settles on a new page. While someone drags, the white dot stays where it was and then jumps. The dots also ignore taps, so the only way to change page is to swipe. A banner with a single picture still shows one lone dot, which tells the viewer nothing. The dots should track the pager's scroll position as it moves and let a tap on a dot take the pager to that page. No dots should be drawn when there is only one page.

Today the PageIndicator keeps an int currentPage that starts at 0 and changes only in onPageSelected. The page-change listener it registers leaves onPageScrolled and onPageScrollStateChanged empty. The comment above attachPager says so plainly: a drag does not move the highlight until a new page is selected. onDraw walks the pages and draws each dot either white (the selected index) or dark grey, so the highlight can only ever sit exactly on a dot.

That gives three shortcomings, all inside this one inner class. First, during a drag or an animated page change the highlight lags and then snaps. Second, the view never overrides onTouchEvent, so the dot row is decoration only even though it is the obvious place to jump to a page. Third, onDraw returns early only when pager is null. With an adapter count of 1 it still draws a single white dot centred in the strip.

I want the highlight position to be a float, not an index. ViewPager already reports position plus positionOffset in onPageScrolled, and that sum is exactly "how far along the row the white dot should be". So I replace currentPage with a float scrollPosition and have onPageScrolled set it to position + positionOffset. Drawing then becomes two passes. All dots are drawn dark grey at their fixed places, then one white dot is drawn on top at rowStart + scrollPosition × spacing. That reads better than blending colours between two neighbouring dots, and it needs nothing beyond the Paint and Canvas calls the class already makes.

Take the existing example of density 2, width 360 and 3 pages. The row starts at 132 and dots are 48 px apart. Under the present lines, halfway through a drag from page 0 to page 1 the white dot is still drawn at 132. Under the new lines onPageScrolled reports position 0 with offset 0.5, so the white dot is drawn at 132 + 0.5 × 48 = 156, between the first two grey dots. When the drag ends on page 1 it sits at 180.

onPageSelected needs more care. For a swipe or an animated setCurrentItem, the pager probably fires onPageSelected as the settle begins, before the scroll has reached the target. If I moved the dot there, it would jump ahead and then the scroll callbacks would drag it backwards. For a jump without animation, the pager may or may not report a scroll, and I would rather not rely on it. So I track the last state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onPageSelected moves the dot only while that state is idle, which covers instant jumps. When the state returns to idle, I snap scrollPosition to pager.getCurrentItem(). Any float rounding from the last scroll callback then cannot leave the dot a hair off its place.

attachPager also starts scrollPosition at pager.getCurrentItem() instead of assuming 0. In this file the pager is new and its current item is 0, so nothing visible changes today. The dot would just no longer be wrong if the indicator were ever attached to a pager already moved. A small setScrollPosition helper stores the value and calls invalidate, so every callback redraws the same way. The old setCurrentPage paired assignment and invalidate in the listener, and the helper keeps that pairing in one spot. To read the current item inside the anonymous listener, the attachPager parameter becomes final. That does not change how createIndicator calls it.

For the drawn value I clamp scrollPosition to between 0 and pageCount − 1 before positioning the white dot. That way a stray offset can never paint it outside the row.

onTouchEvent and onDraw must agree on where the dots are. The row-start formula currently lives inline in onDraw. I move it into a small method, rowStartX(pageCount), and move the radius and spacing constants from locals in onDraw to final fields of the indicator, so both draw and hit-test read the same numbers. The existing comments with the 8 px radius, 48 px spacing and the 180 + 24 − 72 = 132 example still hold, so they move with the values they describe.

Hit testing rounds (x − rowStart) / spacing to the nearest integer and accepts it only if it falls in 0 to pageCount − 1. The result is that any x within half a spacing of a dot selects that dot. With the 3-page example, x = 160 gives 28 / 48 ≈ 0.58, which rounds to page 1, and x = 150 rounds to page 0. x = 100 gives about −0.67, which Math.round turns into −1, so the tap is ignored. x = 260 rounds to 3, which is past the last page and is also ignored. The vertical position is not tested. buildLayout makes the strip only 8dp high, so requiring a tap to land on the 4dp-radius circle would make it needlessly hard to hit.

When the touch ends, I call pager.setCurrentItem(index, true) so the change animates and the white dot slides there through the same scroll callbacks as a swipe. I also call performClick so accessibility services see a click. The view consumes the whole gesture while it is tappable, returning true from down through up, so it receives the up event at all. When there is no pager yet or fewer than two pages, it defers to super.onTouchEvent and behaves as it does today.

Why handle taps here and not put a click listener on indicatorContainer in createIndicator? A click listener only says that a click happened, not where. The dot geometry belongs to PageIndicator, so the touch handling belongs there too.

The single-page case is an early return in onDraw once pageCount < 2, next to the existing null-pager return. I deliberately leave buildLayout alone. The 8dp strip and the 16dp gap still count toward totalHeight, so the banner's overall size does not change for any message. Only the lone dot disappears. Collapsing that space would change the layout a caller gets, which this task does not ask for.

Beyond the indicator class, the comment above createIndicator and the file header both describe the dots and need to mention that the row follows drags and accepts taps. The attachPager comment that says the scroll callbacks are empty becomes false and is rewritten, as is the class comment about "the selected page in white". The new code needs MotionEvent, so that import goes in next to LayoutInflater.

A test, probably on an instrumented or Robolectric setup, should pin down several things. A pager with three pages and a 360 px wide indicator at density 2 should map taps at 150, 160, 100 and 260 to pages 0, 1, none and none. Driving onPageScrolled with position 0 and offset 0.5 should leave the white dot at x = 156. An instant setCurrentItem(2, false) should put the dot at 228. A single-page adapter should draw nothing and should not consume touches.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable banner from a SwipeMessage passed in the fragment's arguments. The banner is
  * a ViewPager with one page per picture, an optional tappable image item below it, and a row of
- * page dots below that. All three sit in one container added to the root view. onCreateView reads
+ * page dots below that. The dots follow the pager while it scrolls, and tapping a dot moves the
+ * pager to that page. All three sit in one container added to the root view. onCreateView reads
  * the message and builds the root from its background. buildLayout then calls createPager,
  * buildImageItemView and createIndicator in that order and sums their heights. Sizes in the
  * message are multiplied by the display density, and every image is shrunk to fit its box but
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -47,15 +49,30 @@
 	private ViewPager pager    = null;
 
 	/**
-	 * Draws one dot per pager page, with the selected page in white and the others dark grey. The
-	 * dot row is centred horizontally and vertically in the view.
+	 * Draws one dark grey dot per pager page and a white dot at the pager's scroll position, so the
+	 * white dot slides between neighbours while the pager moves. Tapping a dot moves the pager to
+	 * that page. The dot row is centred horizontally and vertically in the view, and nothing is
+	 * drawn when the pager has fewer than two pages.
 	 */
 	private class PageIndicator extends View {
 		private Paint paint       = new Paint();
     	/**
-    	 * Starts at 0 to match the first page the pager shows. Only onPageSelected changes it.
-    	 */
-    	private int currentPage   = 0;
+    	 * Radius and spacing are in dp and multiplied by density when drawing. At density 2, each
+    	 * dot has a 8 px radius and dots are 48 px apart.
+    	 */
+    	private final int radius         = 4;
+    	private final float dotSpacing   = 24;
+    	/**
+    	 * The page the pager shows, plus the fraction of the way to the next page while it scrolls.
+    	 * attachPager starts it at the pager's current item.
+    	 */
+    	private float scrollPosition     = 0;
+    	/**
+    	 * The pager's last reported scroll state. A selection that arrives while the pager is idle,
+    	 * such as a jump without animation, moves the dot at once; otherwise the scroll callbacks
+    	 * move it.
+    	 */
+    	private int scrollState          = ViewPager.SCROLL_STATE_IDLE;
     	private ViewPager pager   = null;
 
     	public PageIndicator() {
@@ -67,26 +84,33 @@
     		paint.setAntiAlias(true);
     	}
 
-    	private void setCurrentPage(int index) {
-    		currentPage = index;
-    	}
-
-    	/**
-    	 * The dots follow page selection only: the scroll callbacks are empty, so a drag does not
-    	 * move the highlight until a new page is selected.
-    	 */
-    	public void attachPager(ViewPager pager) {
+    	private void setScrollPosition(float position) {
+    		scrollPosition = position;
+    		invalidate();
+    	}
+
+    	/**
+    	 * The white dot follows the pager's scroll offset, so it slides with a drag or an animated
+    	 * page change and settles on the current item when the pager comes to rest.
+    	 */
+    	public void attachPager(final ViewPager pager) {
     		this.pager = pager;
+    		setScrollPosition(pager.getCurrentItem());
     		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
     			public void onPageScrollStateChanged(int state) {
-
+    				scrollState = state;
+
+    				if (state == ViewPager.SCROLL_STATE_IDLE) {
+    					setScrollPosition(pager.getCurrentItem());
+    				}
     			}
     			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    				setScrollPosition(position + positionOffset);
     			}
     			public void onPageSelected(int position) {
-    				setCurrentPage(position);
-    				invalidate();
+    				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+    					setScrollPosition(position);
+    				}
     			}
     		});
 		}
@@ -100,27 +124,74 @@
                 return;
 			}
 
-    		// Radius and spacing are in dp and multiplied by density when drawing. At density 2,
-    		// each dot has a 8 px radius and dots are 48 px apart.
-    		int radius = 4;
-    		float dotSpacing = 24;
-
     		int pageCount             = pager.getAdapter().getCount();
-    		// Centers the dot row on the view. Dots are dotSpacing dp apart, so the first sits
-    		// (pageCount - 1) / 2 spacings left of center. At density 2, width 360 and 3 pages:
-    		// 180 + 24 - 72 = 132, giving dots at 132, 180 and 228.
-    		float firstDotXPoint      = getWidth() * 0.5f + dotSpacing * displayMetrics.density * 0.5f - dotSpacing * displayMetrics.density * pageCount * 0.5f;
+
+    		// A single page has nothing to switch to, so no dots are drawn for it.
+    		if (pageCount < 2) {
+    			return;
+    		}
+
+    		float firstDotXPoint      = rowStartX(pageCount);
 			float dotYPoint           = getHeight() * 0.5f;
+			float spacing             = dotSpacing * displayMetrics.density;
+
+			paint.setARGB(255, 30, 30, 30);
 
 			for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                if (currentPage == pageIndex) {
-                	paint.setColor(Color.WHITE);
-                } else {
-                	paint.setARGB(255, 30, 30, 30);
-                }
-
-                canvas.drawCircle(firstDotXPoint + pageIndex * dotSpacing * displayMetrics.density, dotYPoint, radius * displayMetrics.density, paint);
+                canvas.drawCircle(firstDotXPoint + pageIndex * spacing, dotYPoint, radius * displayMetrics.density, paint);
 			}
+
+			// The white dot is drawn over the grey row at the scroll position, kept within the row.
+			float position = Math.max(0, Math.min(pageCount - 1, scrollPosition));
+
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(firstDotXPoint + position * spacing, dotYPoint, radius * displayMetrics.density, paint);
+    	}
+
+    	/**
+    	 * Centers the dot row on the view. Dots are dotSpacing dp apart, so the first sits
+    	 * (pageCount - 1) / 2 spacings left of center. At density 2, width 360 and 3 pages:
+    	 * 180 + 24 - 72 = 132, giving dots at 132, 180 and 228.
+    	 */
+    	private float rowStartX(int pageCount) {
+    		return getWidth() * 0.5f + dotSpacing * displayMetrics.density * 0.5f - dotSpacing * displayMetrics.density * pageCount * 0.5f;
+    	}
+
+    	/**
+    	 * Returns the page whose dot is nearest to x, or -1 when x lies more than half a spacing
+    	 * beyond either end of the row. With the row above, x = 160 gives page 1 and x = 100 gives -1.
+    	 */
+    	private int pageAt(float x, int pageCount) {
+    		int pageIndex = Math.round((x - rowStartX(pageCount)) / (dotSpacing * displayMetrics.density));
+
+    		if (pageIndex < 0 || pageIndex >= pageCount) {
+    			return -1;
+    		}
+
+    		return pageIndex;
+    	}
+
+    	/**
+    	 * Takes touches only when there are dots to tap. A touch that ends near a dot scrolls the
+    	 * pager to that page.
+    	 */
+    	@Override
+    	public boolean onTouchEvent(MotionEvent event) {
+    		if (pager == null || pager.getAdapter().getCount() < 2) {
+    			return super.onTouchEvent(event);
+    		}
+
+    		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+    			int pageIndex = pageAt(event.getX(), pager.getAdapter().getCount());
+
+    			if (pageIndex >= 0) {
+    				pager.setCurrentItem(pageIndex, true);
+    			}
+
+    			performClick();
+    		}
+
+    		return true;
     	}
     }
 
@@ -278,8 +349,10 @@
     }
 
     /**
-     * Must run after createPager, because attachPager needs the pager. The indicator is added with
-     * FrameLayout's default params, so it fills its container, which buildLayout makes 8dp high.
+     * Must run after createPager, because attachPager needs the pager and starts the dots at its
+     * current item. The indicator is added with FrameLayout's default params, so it fills its
+     * container, which buildLayout makes 8dp high; a tap anywhere across that strip goes to the
+     * nearest dot.
      */
     private FrameLayout createIndicator() {
     	PageIndicator indicator = new PageIndicator();
